When a date in a JSON payload is bad, DateTimeTypeAdapter gives too little to work with. A string that cannot be parsed fails with Joda's exception, which never says which JSON field held it. Two other problems pass silently: text after the seconds, such as an offset, is discarded, and epoch milliseconds sent in place of seconds become a date far in the future.

Please have all three cases leave a warning in the log that says where in the JSON the value was. Parsed results and thrown exceptions must stay as they are, and the full date text should not be logged.

The adapter reads strings with one of three Joda patterns and treats everything that is neither a string nor null as epoch seconds. When a string does not fit its pattern, parseDateTime throws IllegalArgumentException. Joda knows the text and where it went wrong in that text, but it knows nothing about JSON, so the exception cannot name the field. The same adapter is registered for several network clients, for push messages and for stored preferences, so a bare "invalid format" leaves a lot of places to search.

The two silent cases are worse, because nothing fails. The string 2020-05-01 10:00:00 +0300 has no T, so it goes to the second branch, is cut to 19 characters and is parsed as 10:00 in the default time zone. With a default zone of UTC the result is three hours late. The number 1588327200000 is a correct time in milliseconds, but the adapter multiplies it by 1000 and produces a date tens of thousands of years ahead. In both cases the mistake only surfaces later, as an odd date somewhere else.

I could wrap the Joda exception in a new one that carries the JSON path. That would change the message, and it would also change the class whenever Joda throws a subclass such as IllegalFieldValueException. Some caller may depend on either, and that would have to be checked. It would also do nothing for the two silent cases. Logging a warning and rethrowing the same exception object covers all three cases in one way and leaves the outcome alone. For the logger I take java.util.logging, which needs no new dependency and works in plain JVM tests as well.

The location comes from reader.path, and the moment at which it is read matters. Inside an array, Gson advances the index once the value is consumed, so asking for the path after nextString would point at the following element. I therefore take it before the when, while the reader still stands on the value. The cost is one short string per date, even when nothing is wrong. I accept that, since the alternative is a path that is off by one in lists.

The three parse calls differ only in text and pattern, so a single helper, parseDate, can hold the try and catch. Its warning contains the path, the pattern, the exception's class name and the text length. The class name helps to separate a malformed string from a well-formed one with an impossible month. The text itself stays out of the log, because a date can be personal, a birth date for instance. For the string 01.05.2020 in a field at $.created, the present code only throws. With the helper it logs a warning with $.created, yyyy-MM-dd and a length of 10, and then throws the same exception.

For the cut at 19 characters I do not want a warning each time, because the code already expects to drop milliseconds. The rule is that the discarded part may be empty or a dot followed by digits, and anything else is reported. So 2020-05-01 10:00:00.123 stays quiet, while the +0300 example logs the ignored offset and still returns 10:00 in the default zone. I check this after the parse succeeds, so that a string which is broken anyway produces one warning and not two.

For numbers I need a bound that real dates do not cross. Years 1 to 9999 correspond to -62135596800 through 253402300799 seconds, and a present-day value in milliseconds is well above the upper end. So 1588327200 reads as 10:00 UTC on 1 May 2020 without a warning, and 1588327200000 gets one but returns the same distant date as before. The check is not complete: milliseconds for moments between early 1968 and early 1978 fall inside the range and pass unnoticed. Guessing the unit and correcting the value would change results, so I leave the number as it is.

Tokens such as booleans or objects need nothing extra. Gson's own exception from nextLong normally states the position and path already, and a second report would only repeat it. One consequence to accept is volume: a long list in which every element has the same silent fault logs one warning per element. That is noisy, but each warning names its own index, and I prefer that to keeping state in the adapter to suppress repeats.

A test can attach a Handler to the logger and check both sides of each rule. It should pin that the malformed string still throws IllegalArgumentException and that its text is absent from the warning. It should also pin that a fraction logs nothing while an offset does, and that 253402300799 is quiet while 253402300800 is not. A bad second element in an array should be reported with index 1, which protects the early reading of the path.

@@ -15,6 +15,7 @@
 import ru.welnonix.util.DateUtil
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class DateTimeTypeAdapter : TypeAdapter<DateTime>() {
 
@@ -23,12 +24,35 @@
         private const val DATE_FORMAT_SHORT = "yyyy-MM-dd"
 
         private const val DATE_FORMAT_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Epoch seconds of the years 1 to 9999. Present-day epoch milliseconds lie outside.
+        private val PLAUSIBLE_SECONDS = -62135596800L..253402300799L
+
+        // What may be cut off after the seconds without a warning: nothing, or a fraction like .123
+        private val SECONDS_FRACTION = Regex("(\\.\\d+)?")
+
+        private val logger = Logger.getLogger(DateTimeTypeAdapter::class.java.name)
+
+        // Logs where parsing failed and rethrows Joda's exception unchanged. The text itself is
+        // not logged, because it can be personal, for example a birth date.
+        private fun parseDate(text: String, pattern: String, path: String): DateTime {
+            try {
+                return DateTimeFormat.forPattern(pattern).parseDateTime(text)
+            } catch (e: IllegalArgumentException) {
+                logger.warning("Cannot parse date at $path with pattern $pattern: " +
+                        "${e.javaClass.simpleName}, text length ${text.length}")
+                throw e
+            }
+        }
     }
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): DateTime? {
 
         var dateTime: DateTime? = null
+        // Taken before the value is consumed: inside an array the reader then moves on to the
+        // next index.
+        val path = reader.path
 
         when (reader.peek()) {
             JsonToken.STRING -> {
@@ -36,22 +60,24 @@
                 // Any T in the text selects the ISO pattern; text that does not match that pattern
                 // makes Joda throw IllegalArgumentException.
                 if (dateTimeStr.contains("T")) {
-                    val dateTimeFormatter = DateTimeFormat.forPattern(DATE_FORMAT_ISO_8601)
-                    return dateTimeFormatter.parseDateTime(dateTimeStr)
+                    return parseDate(dateTimeStr, DATE_FORMAT_ISO_8601, path)
 
                 } else {
-                    val shortDateFormatter = DateTimeFormat.forPattern(DATE_FORMAT_SHORT)
-                    val dateTimeFormatter = DateTimeFormat.forPattern(DATE_FORMAT)
                     // At 10 characters or fewer the substring keeps the whole string, for example
                     // yyyy-MM-dd, and the time becomes midnight.
                     if (dateTimeStr.length <= 10) { //yyyy-MM-dd
                         dateTimeStr = dateTimeStr.substring(0, Math.min(10, dateTimeStr.length))
-                        dateTime = shortDateFormatter.parseDateTime(dateTimeStr)
+                        dateTime = parseDate(dateTimeStr, DATE_FORMAT_SHORT, path)
                     } else {
                         // Longer text is cut to 19 characters, so a 23-character value ending in
-                        // .SSS milliseconds loses them before parsing.
+                        // .SSS milliseconds loses them before parsing. Losing anything other than
+                        // a fraction, such as an offset, is logged.
+                        val ignored = dateTimeStr.drop(19)
                         dateTimeStr = dateTimeStr.substring(0, Math.min(19, dateTimeStr.length))
-                        dateTime = dateTimeFormatter.parseDateTime(dateTimeStr)
+                        dateTime = parseDate(dateTimeStr, DATE_FORMAT, path)
+                        if (!SECONDS_FRACTION.matches(ignored)) {
+                            logger.warning("Ignored \"$ignored\" after the seconds of the date at $path")
+                        }
                     }
                 }
             }
@@ -63,6 +89,10 @@
                 // Numbers are epoch seconds, so 1500 becomes 1500000 ms. Tokens such as booleans
                 // or objects make nextLong throw.
                 val seconds = reader.nextLong()
+                if (seconds !in PLAUSIBLE_SECONDS) {
+                    logger.warning("Number at $path is outside the years 1 to 9999 as epoch seconds, " +
+                            "it may be in milliseconds")
+                }
                 dateTime = DateTime(seconds * 1000L)
             }
         }
